Tapping a suggestion card, or its inner user area, can crash the app if the tap lands on a row that no longer has a valid place in the list. This happens, for example, while the row is animating out after removal, or right after the suggestions were swapped for a shorter list. Today the click reads the row's position and indexes the suggestions with it directly. Such taps should simply do nothing. A tap on a row whose position is valid should behave exactly as it does now, including the connection error and the null-listener cases.

Both branches of onClick end the same way once the connectivity check passes and a listener is set. They read adapter.suggestions, assert it is non-null, and call list.get(holder.getAdapterPosition()). Case 0 hands that element to itemClickListener. The default branch casts it to Suggest and hands getAssignedUserId() to userClickListener. Nothing between reading the position and indexing the list checks that the position actually points into the list.

The holder is probably a RecyclerView.ViewHolder, and getAdapterPosition there returns NO_POSITION, which is -1, when the row has been removed or the adapter data changed and no layout pass has run yet. A click delivered in that window is entirely possible. The click listeners are attached once, on rootLayout and firstView, when the holder is built, so they stay live for as long as the view is on screen, including during removal animations. With -1, list.get throws IndexOutOfBoundsException and the app crashes on an ordinary tap. The same happens if the suggestions list was replaced by a shorter one and the holder still reports an old position at or beyond the new size.

What I want is a single lookup that returns the suggestion at the holder's current position, or nothing when that position is out of range. Both branches then act only when they get a suggestion back. I will put this lookup in a small private static helper, currentSuggestion(holder, adapter), rather than repeating a bounds check inline in each branch. The two branches already duplicate the same list access, and the default branch must dereference the element to get the user id, so a shared helper keeps the check identical in both places. I keep Intrinsics.checkNotNull on the list inside the helper. A null suggestions list still throws as it does today, and this task is only about positions.

The helper checks position < 0 || position >= list.size(). That covers NO_POSITION and the shrunken-list case in one comparison, without importing RecyclerView just for the constant. Returning null is safe for callers because the helper is private and both call sites test for null before using the result. In case 0 the non-null suggestion is passed to unaryFunction.invoke. In the default branch its getAssignedUserId() is passed to unaryFunction2.invoke.

Ordering stays the same. ContextUtils.isAvailable is still checked first, and an unavailable context still leads to ConnectionErrors.showError without touching any listener. A null listener still returns before the list is read at all. Only inside the listener-present path does an invalid position now cause a silent return instead of an exception. I do not show any error for a stale row. The row is on its way out, and an error dialog would be confusing.

Two examples. Suppose suggestions holds three items and the user taps the second row: getAdapterPosition is 1, the bound check passes, and both before and after the change itemClickListener receives the element at index 1, or userClickListener receives its assigned user id. Now suppose the tapped row was just removed and getAdapterPosition returns -1. Today list.get(-1) throws IndexOutOfBoundsException. With the helper, the check position < 0 is true, it returns null, and neither listener is called. Likewise, if suggestions was replaced by a two-item list while a holder still reports position 2, today get(2) throws, and afterwards the click is ignored.

Comments need to follow the behaviour. The class header currently lists the cases in which no listener is called, so I extend it to say that a row without a valid adapter position also calls no listener. The inline comment in case 0 claims that suggestions must be non-null or the check throws. That is still true, but the check has moved into the helper, so I rewrite that comment to describe the position check. I leave the default branch comment as it is, since its lookup is still the same as in case 0.

A test should build the adapter with a known list and drive a holder whose getAdapterPosition returns -1, and then one that returns list.size(). For both classId 0 and 1, it should assert that no listener is invoked and no exception escapes. A third case with a valid position should confirm the listener still receives the right Suggest or user id. A null suggestions list should still fail as before.

@@ -4,7 +4,8 @@
  * context; if it fails, they show ConnectionErrors.showError in the owning fragment's activity and
  * call no listener. If it passes, classId 0 gives the clicked Suggest to itemClickListener, while
  * other values give its assigned user id to userClickListener. A null listener makes the click do
- * nothing.
+ * nothing. A click on a row that no longer has a valid adapter position, such as one being removed
+ * or one left past the end of a replaced list, also calls no listener.
  */
 package adapter;
 
@@ -55,11 +56,12 @@
                 if (ContextUtils.isAvailable(context)) {
                     UnaryFunction unaryFunction = adapter.itemClickListener;
                     if (unaryFunction != null) {
-                        List list = adapter.suggestions;
-                        Intrinsics.checkNotNull(list);
                         // The position is read at click time, so the item matches the row's
-                        // current place. suggestions must be non-null here, or the check throws.
-                        unaryFunction.invoke(list.get(holder.getAdapterPosition()));
+                        // current place. A row without a valid position calls no listener.
+                        Suggest suggest = currentSuggestion(holder, adapter);
+                        if (suggest != null) {
+                            unaryFunction.invoke(suggest);
+                        }
                         return;
                     }
                     return;
@@ -81,11 +83,12 @@
                 if (ContextUtils.isAvailable(context2)) {
                     UnaryFunction unaryFunction2 = adapter2.userClickListener;
                     if (unaryFunction2 != null) {
-                        List list2 = adapter2.suggestions;
-                        Intrinsics.checkNotNull(list2);
                         // Same lookup as case 0, but only the suggestion's assigned user id is
                         // passed on.
-                        unaryFunction2.invoke(((Suggest) list2.get(holder2.getAdapterPosition())).getAssignedUserId());
+                        Suggest suggest2 = currentSuggestion(holder2, adapter2);
+                        if (suggest2 != null) {
+                            unaryFunction2.invoke(suggest2.getAssignedUserId());
+                        }
                         return;
                     }
                     return;
@@ -96,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the suggestion at the holder's current adapter position, or null when that position
+     * is not inside the list (for example while the row is being removed). suggestions must be
+     * non-null here, or the check throws.
+     */
+    private static Suggest currentSuggestion(SuggestViewHolder holder, SuggestAdapter adapter) {
+        List list = adapter.suggestions;
+        Intrinsics.checkNotNull(list);
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Suggest) list.get(position);
+    }
 }
